The dentist map gives no sign of which dentist is currently chosen. Every marker looks the same, and a route may be drawn to any one of them. Nothing lets the surrounding screen drop a choice, so after one tap the map keeps requesting routes to that dentist on every location fix.

Refreshing the dentist list also breaks the chosen route. If the chosen dentist is still in the new list, the route vanishes and never comes back. If the dentist is gone from the list, routing to it carries on.

The chosen dentist should stand out on the map, and it should be possible to read or clear the choice. The choice should survive a list refresh only when that dentist is still present.

Right now a choice lives only in `selectedDentist` and `selectedDentistId`. Three things can set it: `onMarkerClick`, `onPlaceClick` and `sendRouteRequest`. None of them changes how the markers look. `addMarkers` creates each marker, tags it with its `Dentist` and then drops the reference. That means the view has no way to reach a particular marker later, whether to emphasise it or to reset it. On a map with many dentists, the only hint of the choice is the polyline, and there is no polyline at all while `myLocation` is still null.

There is also no public way to undo a choice. `removePolyLine` is public, but it only removes the line. `selectedDentist` stays set, so the next fix in `locationCallback` calls `sendRouteRequest(selectedDentist)` again. `selectedDentistId` matches, but `polyline` is now null, so the request goes out and the camera jumps to the bounds. The route comes back by itself. A caller cannot make a cancellation stick.

`setDentistList` has a real defect when the map is ready. `clearMap()` removes every marker and drawn shape from the map, but the `polyline` field still points at the removed line. Take dentist id 7, selected with its route drawn, and a refreshed list that still contains id 7. Under the present lines, the next location fix calls `sendRouteRequest` for dentist 7. There `selectedDentistId != dentist.getId()` is false and `polyline == null` is also false, so nothing is requested. The route is gone from the map and never returns. Tapping marker 7 again hits the same stale check. The same list without id 7 shows the opposite problem. `selectedDentist` still holds the old object, so every fix still calls `sendRouteRequest` for a dentist that no longer has a marker.

The work is one feature: the selection becomes a visible and manageable state of the view. I keep a map from dentist id to `Marker` and fill it in `addMarkers`. I clear that map first each time, because `addMarkers` only runs on a fresh map (from `onMapReady`) or right after `clearMap()`, so any earlier markers are already gone. A private helper then walks those markers. It gives the selected dentist's marker full alpha and a higher z-index so it draws on top, and it fades the rest to half alpha. With no selection, every marker goes back to alpha 1 and z-index 0, which are the map's defaults. `Marker.setAlpha` and `Marker.setZIndex` belong to the maps library the file already uses, so no new drawable resource is needed.

I considered swapping the marker icon for a "selected" drawable through `addMarkerWithResource`. That would need a resource this file cannot add, and it would mean recreating markers on every choice. Changing alpha and z-index acts on the existing markers in place and keeps the tags intact. I look up the selected marker with `markers.get(selectedDentist.getId())` and compare marker references. That way I never compare boxed ids with `==`, whatever type `getId()` actually returns.

The helper is called wherever the selection changes. In `onMarkerClick` and `onPlaceClick` it runs right after `selectedDentist` is assigned, so the highlight appears even when there is no location and only the camera moves. It also runs in the final `return false` branch of `onMarkerClick`, which still changes the selection. `sendRouteRequest` calls it too, so a re-selection from `locationCallback` keeps the highlight right. `addMarkers` calls it at the end, so a selection made before the map was ready, or kept through a list refresh, shows up on the new markers. When `onPlaceClick` gets a dentist that has no marker, every marker fades. I accept that, because it correctly says that none of the visible dentists is the chosen one.

To cancel a choice I add a public `clearSelection`. It nulls `selectedDentist`, puts `selectedDentistId` back to -1 (the same starting value the constructor uses), calls `removePolyLine`, and restores every marker. Because `selectedDentist` is null afterwards, `locationCallback` no longer requests routes, so the cancellation sticks. The camera is left alone on purpose, since the caller may be about to move it. I also add `getSelectedDentist` so the screen can read the choice back, for instance to show a detail panel again after a refresh.

I do not change the `Callback` interface. `MainActivity` implements it as an anonymous class, so a new abstract method would break that code. Clearing is something the caller asks for, so the caller already knows about it without a notification.

For `setDentistList` I reconcile the selection before touching the map. A small helper finds the dentist with the selected id in the new list, or returns null, and it also copes with a null list. If a match exists, `selectedDentist` becomes the new list's instance. Otherwise the selection is cleared in both fields. When the map is ready, I null `polyline` right after `clearMap()`, because the line is already off the map and the reference is only misleading. After the markers are added and the camera frames the list, a kept selection is routed again if `myLocation` is known. I fix the stale polyline by nulling the reference rather than calling `removePolyLine` before `clearMap`, since `clearMap` is what actually takes the line off the map.

Re-routing after a refresh must not undo the camera move that `moveToDentistBounds` or the single-dentist `move` just made. `sendRouteRequest` ends with `moveToBounds(destination)` whenever it sends a request. So I split it into a public one-argument method, which keeps its signature and behaviour for anything calling it, and a private method with a flag that skips the camera step. Only the refresh path passes false. Marker taps, place clicks and location fixes still frame the user and the destination exactly as before.

With the new lines, the two examples behave as follows. With id 7 kept, `selectedDentist` becomes the new 7, `polyline` is null after clearing, and the markers are rebuilt with 7 on top and the others faded. If a location is known, a request for 7 is sent right away and the camera stays on the list framing. Without a location, the next fix sends that request, because `polyline == null` now holds. With id 7 dropped, the selection is cleared, every marker is drawn normally, and later fixes request nothing.

Some edge cases. When the map is not ready, `setDentistList` still reconciles the selection, and the later `onMapReady`, through `addMarkers`, applies the highlight. A refresh with an empty list clears any selection, since nothing can be found. `clearSelection` before the map is ready only resets fields, because `polyline` is null and the marker map is empty. The constructor creates the marker map next to `dentists`, so a view built outside a laid-out screen, as the tests do, works as before.

Comments that would become false need updating. The class header should mention the highlight and clearing. The Javadoc of `setDentistList` should say that the selection is kept or dropped. The clearing comment there should say that the polyline reference is dropped as well. `removePolyLine` and the comment in `locationCallback` stay accurate.

A test should check the following. After `setDentistList` with a list that still contains the selected id, `getSelectedDentist` returns the new instance. With a list that lacks that id, it returns null. After `clearSelection` it is null, and a later location fix sends no route request. One-argument `sendRouteRequest` calls should keep their current request and camera behaviour.

@@ -5,7 +5,9 @@
  * sendRouteRequest asks the RouteManager for a route, and routeCallback swaps the drawn polyline.
  * A separate LocationManager feeds locationCallback, which records the user's position, can follow
  * it, and retries routing to the selected dentist. Dentists handed over before the map is ready
- * are stored, and onMapReady adds their markers.
+ * are stored, and onMapReady adds their markers. The chosen dentist's marker is drawn on top at
+ * full opacity while the others are faded; clearSelection drops the choice and its route, and a
+ * new dentist list keeps the choice only if that dentist is still in it.
  */
 package com.weldarel.dsasta.view.widget;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DsAstaMapView extends MapView implements GoogleMap.OnMarkerClickListener
 {
@@ -72,6 +76,15 @@
     // default value
     private final int defaultZoom = 13;
 
+    // markers by dentist id, rebuilt every time the markers are added
+    private Map<Integer, Marker> markers;
+
+    // marker highlight values
+    private final float defaultMarkerAlpha   = 1f;
+    private final float fadedMarkerAlpha     = 0.5f;
+    private final float defaultMarkerZIndex  = 0f;
+    private final float selectedMarkerZIndex = 1f;
+
     /**
      * The context is cast to BaseManagerActivity for both managers, so this view can only be
      * inflated inside such an activity.
@@ -87,6 +100,7 @@
         // sent.
         selectedDentistId = -1;
         dentists = new ArrayList<>();
+        markers = new HashMap<>();
         routeManager = new RouteManager((BaseManagerActivity) context, routeCallback);
 
         // location manager
@@ -120,6 +134,7 @@
     {
         // get the selected place
         selectedDentist = (Dentist) marker.getTag();
+        highlightSelectedMarker();
 
         // With no known user location there is nothing to route from, so the camera just centres
         // on the marker at zoom 13. With a location but no callback, false is returned and the
@@ -154,6 +169,7 @@
     public void onPlaceClick(Dentist dentist)
     {
         selectedDentist = dentist;
+        highlightSelectedMarker();
 
         if (myLocation == null)
             move(new LatLng(dentist.getLatitude(), dentist.getLongitude()), defaultZoom);
@@ -212,6 +228,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the dentist whose marker is highlighted and who is routed to, or null when nothing
+     * is selected.
+     */
+    public Dentist getSelectedDentist()
+    {
+        return selectedDentist;
+    }
+
     // HELPER METHODS
     public void checkPermissionAndFindMyLocation()
     {
@@ -230,12 +255,34 @@
         }
     }
 
+    /**
+     * Drops the current selection: the drawn route is removed, every marker returns to its normal
+     * look, and later location fixes no longer request a route. The camera stays where it is.
+     */
+    public void clearSelection()
+    {
+        selectedDentist   = null;
+        selectedDentistId = -1;
+        removePolyLine();
+        highlightSelectedMarker();
+    }
+
     public void sendRouteRequest(Dentist dentist)
+    {
+        sendRouteRequest(dentist, true);
+    }
+
+    /**
+     * With moveCamera false a sent request leaves the camera alone, so a route restored after a
+     * list refresh does not undo the framing of the new list.
+     */
+    private void sendRouteRequest(Dentist dentist, boolean moveCamera)
     {
         // The selection is updated even when the request below is skipped. For example, choosing
         // the same dentist twice while its route is drawn sends no second request and does not
         // move the camera.
         selectedDentist = dentist;
+        highlightSelectedMarker();
 
         // send route request if no route exist
         if (selectedDentistId != dentist.getId() || polyline == null)
@@ -249,15 +296,17 @@
             // send route request
             routeManager.sendRouteRequest(myLocation, destination);
 
-            // find a close zoom to the destination
-            moveToBounds(destination);
+            // find a close zoom to the destination, unless the caller keeps the camera where it is
+            if (moveCamera)
+                moveToBounds(destination);
         }
     }
 
     /**
      * A non-empty list turns off the initial jump to the user's location so the camera frames the
      * dentists instead. If the map is not ready yet, the list is only stored and onMapReady adds
-     * its markers without moving the camera.
+     * its markers without moving the camera. The current selection is kept only if a dentist with
+     * the same id is in the new list; otherwise it is dropped.
      */
     public void setDentistList(List<Dentist> dentistList)
     {
@@ -268,11 +317,24 @@
         if (dentists != null && !dentists.isEmpty())
             setMoveToMyLocationAtInitializeEnabled(false);
 
+        // A selection survives the new list only if its dentist is still in it, and then refers
+        // to the new list's instance of that dentist.
+        Dentist keptDentist = selectedDentist == null ? null : findDentistById(selectedDentist.getId());
+        if (keptDentist == null)
+        {
+            selectedDentist   = null;
+            selectedDentistId = -1;
+        }
+        else
+            selectedDentist = keptDentist;
+
         if (mapReady)
         {
             // Clearing removes every existing marker and drawn route before the new markers are
-            // added.
+            // added. The route is already off the map, so its reference is dropped as well; a
+            // kept selection can then be routed again.
             clearMap();
+            polyline = null;
             addMarkers();
 
             // Two or more dentists are framed together. A single one is a point with no extent, so
@@ -284,11 +346,19 @@
                 Dentist singleDentist = dentists.get(0);
                 move(new LatLng(singleDentist.getLatitude(), singleDentist.getLongitude()), defaultZoom, false);
             }
+
+            // The kept selection gets its route back without moving the camera away from the
+            // framing above.
+            if (selectedDentist != null && myLocation != null)
+                sendRouteRequest(selectedDentist, false);
         }
     }
 
     private void addMarkers()
     {
+        // Markers from an earlier list are gone from the map by now.
+        markers.clear();
+
         if (dentists == null || dentists.isEmpty())
             return;
 
@@ -304,7 +374,53 @@
 
             // The tag carries the Dentist back to onMarkerClick.
             marker.setTag(dentist);
-        }
+            markers.put(dentist.getId(), marker);
+        }
+
+        // A selection made before these markers existed shows up on them now.
+        highlightSelectedMarker();
+    }
+
+    /**
+     * Draws the selected dentist's marker at full opacity above the others, which are faded. With
+     * no selection every marker is drawn normally.
+     */
+    private void highlightSelectedMarker()
+    {
+        Marker selectedMarker = selectedDentist == null ? null : markers.get(selectedDentist.getId());
+
+        for (Marker marker : markers.values())
+        {
+            if (selectedDentist == null)
+            {
+                marker.setAlpha(defaultMarkerAlpha);
+                marker.setZIndex(defaultMarkerZIndex);
+            }
+            else if (marker == selectedMarker)
+            {
+                marker.setAlpha(defaultMarkerAlpha);
+                marker.setZIndex(selectedMarkerZIndex);
+            }
+            else
+            {
+                marker.setAlpha(fadedMarkerAlpha);
+                marker.setZIndex(defaultMarkerZIndex);
+            }
+        }
+    }
+
+    private Dentist findDentistById(int id)
+    {
+        if (dentists == null)
+            return null;
+
+        for (Dentist dentist : dentists)
+        {
+            if (dentist.getId() == id)
+                return dentist;
+        }
+
+        return null;
     }
 
     /**
